Every flow instance that ends adds a history entry, and these entries are never dropped. On a long-running master, especially one with time triggers firing every few seconds, the history list grows without limit. Administrators need a server setting that caps how many histories are kept, discarding the oldest first. When the setting is absent, every history should still be kept as it is today.

Today endInstance sets the instance's status and end time, then appends a new FlowHistory to mHistories. Nothing ever removes an entry from that list. Histories are read back newest first by walking the list from the end. A flow driven by a time trigger that fires often adds one entry per run for as long as the master is up. Memory therefore grows in step with the total number of runs, not with the number of flows.

I want the cap to be a server setting, read from mServerConfig the same way PIP.Administrators is. The new key is PIP.MaxFlowHistories. I read it each time an instance ends rather than once in the constructor. The configuration object is handed out through getServerConfig, so a value changed there takes effect on the next end without a restart. Parsing a property once per ended instance costs little next to starting a job. I considered a cap per flow, which would match getFlowHistories' countPerFlow. I chose a single global cap because the problem is total memory, and a global cap bounds it directly. The cost is that a very busy flow can push out the older histories of quiet flows. The setting's comment states that the cap is global.

Trimming happens right after the append in endInstance. When the cap is positive and the list is longer than the cap, I clear the leading sublist with subList(0, size - max).clear(). Because the list is in end order, that removes exactly the oldest entries in one call. It also keeps getFlowHistories and getFlowHistory returning results newest first, unchanged. A missing value defaults to "0". Zero, any negative number, and text that does not parse as an integer all mean no cap, so an existing configuration behaves exactly as before. I do not log a bad value. It would be read again on every instance end and would flood the log.

The instances themselves stay in mInstances. getInstanceDefinitions and triggerExecutionItem need ended instances in order to show them and to rerun items. Removing instances is a separate decision, and this setting leaves it alone. The comment in endInstance that says the instance stays remains true.

For example, take a cap of 3 with histories A1, A2 and A3 recorded, and then A4 ends. Under the present code the list holds all four. Under the new code the size reaches 4, which is more than 3, so the first entry is cleared and A2, A3 and A4 remain. With the property unset the cap is 0 and all four stay, as today. A test should set PIP.MaxFlowHistories to 2 and run a flow with no jobs three times; such a flow completes and records a history at once. It should then check that getFlowHistories with a count of 5 returns two entries, the newest first. A second case should set a non-numeric value and confirm that all three histories are kept.

@@ -42,6 +42,11 @@
 	private static final ClientLogger sDefaultLogger = new ClientLogger("com.ralnoro.scheduler");
 
 	private static final String TimeTriggerKey = "TimeTrigger";
+	/**
+	 * The server setting that caps how many histories are kept across all flows, oldest dropped
+	 * first. Zero, a negative number, or a missing or non-numeric value keeps them all.
+	 */
+	private static final String MaxHistoriesKey = "PIP.MaxFlowHistories";
 
 	private final Properties mServerConfig;
 	private final ExecutionProviderBase mProvider;
@@ -337,12 +342,26 @@
 			endInstance(instance, status);
 	}
 
+	/** Read on every call, so a change to the server config applies to the next ended instance. */
+	private int getMaxHistories() {
+		try {
+			return Integer.parseInt(mServerConfig.getProperty(MaxHistoriesKey, "0").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void endInstance(FlowInstance instance, String status) {
 		instance.setStatus(status);
 		instance.setEndTime(System.currentTimeMillis());
 		// Each ended instance appends one history, and the instance itself stays in mInstances.
 		mHistories.add(new FlowHistory(instance.getFlowID(), instance.getFlowName(), instance.getInstanceID(),
 				status, instance.getStartTime(), instance.getEndTime()));
+		// With a positive cap, the oldest histories are dropped so that at most that many remain;
+		// mHistories is in end order, so the oldest are at the front.
+		int max = getMaxHistories();
+		if (max > 0 && mHistories.size() > max)
+			mHistories.subList(0, mHistories.size() - max).clear();
 	}
 
 	private RunningJob findItem(String instanceID, String itemID) {
